When one group attendee parser handles more than one response, results from an earlier response leak into the next. If a later response has an Attendees object without usable Data, the previous group's attendees are saved again, and any paging value the response omits still shows the old number. After each parse, the attendees and all paging fields should describe that response alone. Omitted or blank paging values should read as null, and nothing should remain after a blank or malformed response. Data sent as an array or as a single object must still be saved as today.

The parser keeps its results in fields: the attendee list and seven public paging strings. Nothing at the start of doParse touches any of them. Each is overwritten only when the response supplies something to overwrite it with, so the object's state is a mixture of everything it has parsed so far, not a description of the last response. The comments on the fields say as much, which tells me the behaviour is known, but it is an awkward contract for a class whose output is read straight from those fields.

The list is the more serious half. It is assigned in two places: in the array case, and in the else branch when Data is a single object. If Data is neither, no assignment happens and the field keeps whatever the previous call put there. The check before the save asks only whether the field is non-null and non-empty, and an old list passes that as easily as a new one. The comment above the check says the database is written only when at least one entry was parsed, which holds only for a parser on its first response.

A concrete pair of calls shows it. Suppose one parser first handles group "12" with a Data array holding one entry whose ID is "a1", plus RecordCount "1", CurrentPage "1" and RevisionNo "5". It then handles group "13" with an empty Attendees object and CurrentPage "1". In the second call both the array lookup and the object lookup for Data give null, so the list still holds the single attendee from group "12". The check passes and insertorupdateGroupedAttendee receives that old attendee a second time.

The paging half of the same example is quieter but just as wrong. After the second call recordCount is still "1" and revisionNo is still "5", although the second response mentioned neither. Anyone reading those fields would take them for facts about group "13". Because currentPage did come from the second response, the three values look consistent while coming from two different responses.

What I know of the program is that AttendeeDataByGroupIDTask makes a new parser in doInBackground, calls doParse once, and then passes currentPage, recordCount and revisionNo to insertorupdateEntityPagination if recordCount is not blank. With a fresh parser every field starts as null, so that path does not meet the problem today and must get the same results afterwards. The point is to make the class safe to use for several pages or groups in a row, which its shape invites.

The smallest remedy for the list would be to set it to null just before looking for Data. That leaves the paging fields mixed, and it leaves the list stale when the response has no Attendees object at all. I prefer one rule for everything: each doParse begins by clearing all eight results, then fills in what this response provides. That is easy to state in the comments and easy to test.

The clearing has to come before the blank check on the response, not inside it. If it sat inside, a blank response would leave the previous page's values standing, and a caller could not tell that from a successful parse. Placed first, it also covers a body that is not valid JSON: the JSONObject constructor throws, the exception is still caught and printed, and the fields are already null by then. I do change the documented outcome for those two cases, so the Javadoc on doParse has to say so.

An alternative is to return a separate result object from doParse and leave no state behind. That would be cleaner in the abstract, but the public fields are what callers read after the call, and doParse is void. Replacing that would ripple into other files for no gain over clearing the fields, so I keep the signature and the field names exactly as they are.

With the fields cleared first, the seven near-identical blocks that copy paging values no longer need their conditional form. Each one reads a key, tests it for blank, and assigns only on success, with a local variable that, in all but the RevisionNo block, shadows the field it feeds. A small helper that returns the value, or null when the key is missing or blank, lets each field be assigned once and unconditionally. The keys and the blank test stay the same, so a value that is stored today is stored unchanged.

I also want the list built along a single path. At present the array case and the single-object case each create the list, and the latter repeats the stamping of groupId and eventID on its own attendee. Two places that assign the same field are what make it hard to see when it is left untouched. Wrapping a lone object in a one-element JSONArray lets the array case handle both shapes, and the else branch can go.

The wrapping does not alter the record. JSONArray.put stores the same JSONObject reference, and reading index 0 hands it back. So for Data given as an object with ID "b4", today's branch creates a list with capacity 1 and adds one attendee; afterwards lenA is 1 and the loop adds one attendee. Dropping the branch does depend on the loop stamping the same two IDs on each attendee, which I should check before relying on it.

The order of the lookups matters too. The array form is still tried first, and the object form only when that gives null. If neither is present, dataArray stays null, the list stays null from the clearing, and the save is skipped. An empty array still produces an empty list and no save. Replaying the earlier pair of calls, the second one now leaves the list null, recordCount and revisionNo null, and currentPage "1", with no database write.

Several comments become false or misleading and have to move with the code. The one on the paging fields promises that old values survive, the one on the list says it is not cleared, and the doParse Javadoc says the call does nothing for a blank response. The remark above the save is finally accurate for every call, but it should say why, because the clearing at the top is what it now depends on.

A test should use one parser for two calls with a DataBaseHandler stand-in that records what it receives. It should pin down that the second response from the example triggers no save and leaves recordCount null, that a blank body and a malformed one each leave every paging field null after a good parse, and that a response with metadata but no Attendees still fills the paging fields. Finally, the same single entry sent as an object and as an array should lead to equal saved attendees, including event and group IDs.

@@ -21,8 +21,9 @@
 public class ParseAttendeeDataByGroupID {
 
 	/**
-	 * Paging metadata from the last parsed response. Each field changes only when the response has
-	 * a non-blank value for it, so a missing key leaves the value from an earlier call in place.
+	 * Paging metadata from the latest doParse call. Every field is cleared at the start of a call
+	 * and is null afterwards unless that response has a non-blank value for it, so values from
+	 * different responses are never mixed.
 	 */
 	public String recordCount;
 	public String totalPage;
@@ -33,18 +34,21 @@
 	public String pageSize;
 
 	/**
-	 * Holds the attendees built by the latest doParse that found a Data entry. It is not cleared
-	 * at the start of a call.
+	 * Holds the attendees built by the latest doParse. It is null when that response had no
+	 * usable Data entry.
 	 */
 	ArrayList<Attendee> attendeListbyGroupId;
 
 	/**
-	 * Does nothing for a null or blank response. If the body is not valid JSON, the JSONObject
-	 * constructor throws JSONException, which is printed, and the list and paging fields stay
-	 * unchanged.
+	 * Clears the results of any earlier call first, so the list and paging fields always describe
+	 * the given response alone. For a null or blank response nothing more is done. If the body is
+	 * not valid JSON, the JSONObject constructor throws JSONException, which is printed, and the
+	 * list and paging fields stay null.
 	 */
 	public void doParse(DataBaseHandler db,String response, String eventid,
 			String groupId) {
+
+		clearResults();
 
 		if (!UtilClass.isNullOrBlank(response)) {
 
@@ -59,8 +63,16 @@
 					// Attendees
 					JSONArray dataArray = attendeesObjbygroupid.optJSONArray("Data");
 
-					// Data is accepted either as an array or as one object. The array case is
-					// tried first, and the object case only when optJSONArray returns null.
+					// Data is accepted either as an array or as one object. A single object is
+					// wrapped in an array, so both shapes go through the same loop below.
+					if (dataArray == null) {
+						JSONObject dataObj = attendeesObjbygroupid.optJSONObject("Data");
+
+						if (dataObj != null) {
+							dataArray = new JSONArray().put(dataObj);
+						}
+					}
+
 					if (dataArray != null) {
 						int lenA = dataArray.length();
 						attendeListbyGroupId = new ArrayList<Attendee>(lenA);
@@ -79,21 +91,11 @@
 								attendeListbyGroupId.add(attendee);
 							}
 						}
-					} else {
-						JSONObject dataObj = attendeesObjbygroupid.optJSONObject("Data");
-
-						if (dataObj != null) {
-							
-							attendeListbyGroupId = new ArrayList<Attendee>(1);
-							Attendee agroup = getAttende(dataObj);
-							agroup.groupId = groupId;
-							agroup.eventID = eventid;
-							attendeListbyGroupId.add(agroup);
-						}
 					}
 					
-					// The database is written only when at least one entry was parsed, so an empty
-					// Data array causes no insert.
+					// The list was cleared at the start of the call, so the database is written
+					// only when this response gave at least one entry. An empty Data array causes
+					// no insert.
 					if(attendeListbyGroupId != null && !attendeListbyGroupId.isEmpty()){
 						db.insertorupdateGroupedAttendee(attendeListbyGroupId);
 					}
@@ -102,39 +104,39 @@
 
 				// The paging fields are read even when Attendees is absent, so a response with
 				// only metadata still updates them.
-				String recordCount = jObj.optString("RecordCount");
-				if (!UtilClass.isNullOrBlank(recordCount))
-					this.recordCount = recordCount;
-				String totalPage = jObj.optString("TotalPage");
-				if (!UtilClass.isNullOrBlank(totalPage)) {
-					this.totalPage = totalPage;
-				}
-				String currentPage = jObj.optString("CurrentPage");
-				if (!UtilClass.isNullOrBlank(currentPage)) {
-					this.currentPage = currentPage;
-				}
-				String nextPage = jObj.optString("NextPage");
-				if (!UtilClass.isNullOrBlank(nextPage)) {
-					this.nextPage = nextPage;
-				}
-				String revision = jObj.optString("RevisionNo");
-				if (!UtilClass.isNullOrBlank(revision)) {
-					this.revisionNo = revision;
-				}
-				String sortType = jObj.optString("SortType");
-				if (!UtilClass.isNullOrBlank(sortType)) {
-					this.sortType = sortType;
-				}
-				String pageSize = jObj.optString("PageSize");
-				if (!UtilClass.isNullOrBlank(pageSize)) {
-					this.pageSize = pageSize;
-				}
+				recordCount = readPagingValue(jObj, "RecordCount");
+				totalPage = readPagingValue(jObj, "TotalPage");
+				currentPage = readPagingValue(jObj, "CurrentPage");
+				nextPage = readPagingValue(jObj, "NextPage");
+				revisionNo = readPagingValue(jObj, "RevisionNo");
+				sortType = readPagingValue(jObj, "SortType");
+				pageSize = readPagingValue(jObj, "PageSize");
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Forgets everything an earlier doParse left in the fields
+	private void clearResults() {
+
+		attendeListbyGroupId = null;
+		recordCount = null;
+		totalPage = null;
+		currentPage = null;
+		nextPage = null;
+		revisionNo = null;
+		sortType = null;
+		pageSize = null;
+	}
+
+	// Returns null when the key is missing or its value is blank
+	private String readPagingValue(JSONObject jObj, String key) {
+
+		String value = jObj.optString(key);
+		return UtilClass.isNullOrBlank(value) ? null : value;
 	}
 
 	// Attende
